When a schemeless input is resolved against a base URL, the rule that the base path is cloned segment by segment is written out in full four times: for end of input, for '?', for '#', and for an ordinary first character. That cloning is what keeps a later shortening or appending of the new URL's path from changing the base URL's segments. With four copies, one branch can drift from the others unnoticed. The wanted outcome is a single definition of how the base path is inherited, used by all four branches. Parsing results must stay exactly as they are today.

In this state the parser resolves input that has no scheme against the base URL. Four of the outcomes inherit the base path: end of input (-1), '#', '?', and the default branch for an ordinary first character. Each of them sets parser.getUrl().Path from parser.getBaseUrl().Path.convertAll with a new anonymous Converter<msStringBuilder, msStringBuilder>. Each converter's invoke builds a new msStringBuilder from input.toString(). Only the copy in the end-of-input branch carries the comment that explains why this matters: later edits to the URL's path must never change the base's segments. The other three repeat the code without that comment, and even the brace style differs between the copies.

The reason this is more than cosmetic is the default branch. Right after the clone it runs parser.getUrl().Path.removeAt(size - 1), and the path state that follows probably appends to or edits segments of that list. That is only safe because every segment is a new builder in a list that convertAll probably allocates fresh. If one of the four copies were changed to share the base's builders, for example to save an allocation, the base URL would start to change under the parser in that branch only. Nothing nearby would show the difference, because the other branches would still behave. One definition removes that risk and gives the explanatory comment a single home.

I plan a private static final converter field on the class that copies one segment, plus a private static method taking the BasicUrlParser. The method assigns the base path, converted through that field, to the URL's path. Each of the four branches then calls that method in place of its nine or ten lines of anonymous class. The numbered spec comments ("5. Set url's path to a clone of base's path.") stay above each call, so the step-by-step mapping to the algorithm reads as before.

The code suggests other options. One is to pull steps 1 to 5 (username, password, host, port, path) into one helper, since those are duplicated too. That is tempting, but the branches then diverge in how they treat the query and the fragment, and the numbered comments are the main way to check each branch against the algorithm. Folding them away would hide that correspondence for little gain. The path clone is the one step whose correctness depends on a subtle property, deep copying, so that is the part worth defining once. A second option is a standalone function taking and returning the list. I would have to spell out the type of Path, which this class never names, so taking the parser and assigning in place avoids guessing at that type.

Sharing one converter instance is safe. The converter has no fields and only reads its argument, so it can be used from any number of parses at once. This class is itself used as a single shared instance, ParserState.Relative, so making the converter static matches how the state is already used. A side effect is that the four branches no longer create a new anonymous converter object on every call, though that is not the point of the change.

Two examples show the behaviour stays the same. Take a base with path ["a","b"] and query "q", and the input "c". Today the default branch clones the path to ["a","b"], removes the last segment to get ["a"], moves to the path state and steps the reader back, and the path state then appends "c", giving "/a/c". With the shared helper the clone is the same ["a","b"] made of new builders, and the rest of the branch is unchanged, so the result is still "/a/c". The base's own path is still ["a","b"] afterwards in both cases.

For the input "?x" against the same base, the '?' branch copies the credentials, host and port, clones the path to ["a","b"], sets Query to the empty string and moves to the query state. Only the path-copy step now goes through the helper, so the resulting URL still has path ["a","b"] and a query built from "x". Input "#f" behaves the same way: the base path is cloned, the base query "q" is kept, and the fragment starts empty.

Edge cases: if the base path is empty, convertAll over an empty list gives an empty list in both the old and the new code. In the default branch the size() != 0 guard still skips removeAt. The backslash case for special schemes does not touch the path at all, and it stays as it is. The first line of the process method still dereferences the base URL before anything else, so the requirement for a non-null base is unchanged. The helper adds no new dereference that was not already there in each branch.

Comments need small adjustments. The note in the end-of-input branch about each segment being copied into a new builder leaves with the anonymous class, so I move its wording onto the shared converter's Javadoc, where it now covers all four branches. The numbered step comments remain true as written because each branch still sets the URL's path to a clone of the base's path. No validation message, transition or field assignment other than the path step changes.

A test should pin down the aliasing property directly. After resolving "c" against a base with path ["a","b"], the base path should still hold two segments with their original text. Appending to a segment of the resulting URL should leave the corresponding base segment untouched. For completeness, the end-of-input, '?' and '#' cases should each produce a path equal to the base's but made of distinct segment objects.

@@ -19,6 +19,29 @@
 @SyntaxSignature("T:Aspose.Html.URL.BasicUrlParser.States.RelativeState")
 @DeclarationSyntaxType_internal
 public class RelativeState extends ParserState {
+	/**
+	 * Copies one path segment into a new builder, so later edits to url's path never change the
+	 * base's segments. The converter holds no state, so one instance serves every parse.
+	 */
+	private static final Converter<msStringBuilder, msStringBuilder> SEGMENT_COPIER =
+        new Converter<msStringBuilder, msStringBuilder>()
+        {
+            @Override
+            public msStringBuilder invoke(msStringBuilder input)
+            {
+                return new msStringBuilder(input.toString());
+            }
+        };
+
+	/**
+	 * Sets url's path to a clone of base's path. Every segment is copied, never shared, so the
+	 * path may be shortened or extended afterwards without touching the base.
+	 */
+	private static void clonePathFromBase(BasicUrlParser parser)
+    {
+        parser.getUrl().Path = parser.getBaseUrl().Path.convertAll(SEGMENT_COPIER);
+    }
+
 	@Override
 	@DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -45,16 +68,7 @@
                 parser.getBaseUrl().Port.CloneTo(parser.getUrl().Port);
 
                 // 5. Set url's path to a clone of base's path.
-                parser.getUrl().Path = parser.getBaseUrl().Path
-                    .convertAll(new Converter<msStringBuilder, msStringBuilder>()
-                    {
-                        // Each segment is copied into a new builder, so later edits to url's path
-                        // never change the base's segments.
-                        @Override
-                        public msStringBuilder invoke(msStringBuilder input){
-                            return new msStringBuilder(input.toString());
-                        }
-                    });
+                clonePathFromBase(parser);
 
                 // 6. Set url's query to base's query.
                 parser.getUrl().Query = parser.getBaseUrl().Query;
@@ -75,15 +89,7 @@
                 parser.getBaseUrl().Port.CloneTo(parser.getUrl().Port);
 
                 // 5. Set url's path to a clone of base's path.
-                parser.getUrl().Path = parser.getBaseUrl().Path
-                    .convertAll(new Converter<msStringBuilder, msStringBuilder>()
-                    {
-                        @Override
-                        public msStringBuilder invoke(msStringBuilder input)
-                        {
-                            return new msStringBuilder(input.toString());
-                        }
-                    });
+                clonePathFromBase(parser);
 
                 // 6. Set url's query to base's query.
                 parser.getUrl().Query = parser.getBaseUrl().Query;
@@ -118,15 +124,7 @@
                 parser.getBaseUrl().Port.CloneTo(parser.getUrl().Port);
 
                 // 5. Set url's path to a clone of base's path.
-                parser.getUrl().Path = parser.getBaseUrl().Path
-                    .convertAll(new Converter<msStringBuilder, msStringBuilder>()
-                    {
-                        @Override
-                        public msStringBuilder invoke(msStringBuilder input)
-                        {
-                            return new msStringBuilder(input.toString());
-                        }
-                    });
+                clonePathFromBase(parser);
 
                 // 6. Set url's query to the empty string.
                 parser.getUrl().Query = StringExtensions.Empty;
@@ -164,15 +162,7 @@
                     parser.getBaseUrl().Port.CloneTo(parser.getUrl().Port);
 
                     // 5. Set url's path to a clone of base's path.
-                    parser.getUrl().Path = parser.getBaseUrl().Path
-                        .convertAll(new Converter<msStringBuilder, msStringBuilder>()
-                        {
-                            @Override
-                            public msStringBuilder invoke(msStringBuilder input)
-                            {
-                                return new msStringBuilder(input.toString());
-                            }
-                        });
+                    clonePathFromBase(parser);
 
                     // 6. Shorten url's path.
                     if (parser.getUrl().Path.size() != 0) parser.getUrl().Path.removeAt(parser.getUrl().Path.size() - 1);
